Signing, both decrypting operations and the building of a secure address each spell out the same steps to read a PEM file, take its public certificate and refuse it when expired. The first three also repeat the same missing-credential check in front of it. The rule for an acceptable credential therefore lives in four copies that already differ in layout and can drift apart with any later change. Please have each of these checks stated once. Exception types, message texts, including the separate expiry wording of each operation, and the order of the checks must stay as they are.

Four methods answer the same question about a PEM file before they use it: is the public certificate inside still valid? Each builds a PEMContainer from a File, passes it to SecurityUtil.getPublicCertFromPem, hands the bytes to isExpired and throws InvalidCertificateException when the answer is true. In sign, verifyAndDecrypt and decrypt that sequence follows a test that the credential path is not null, with the same text, "Unable to find signer credential!", in all three.

The copies have already started to differ in form. The signing code calls its path signerCertFile, the two decrypting operations credentialFile and the SSL client branch certFileName, the braces sit differently in decrypt, and the SSL client branch stores the result in isExp before testing it. None of that changes the outcome, but a reader has to compare the blocks to be sure of it. Anyone who changes how the public certificate is taken from the PEM file must find and alter four places, and missing one would leave one operation judging certificates by another rule.

There are really two rules here, and I want to keep them apart. One says that a PEM file must hold an unexpired public certificate; all four places need it. The other says that the local credential must have been found at all; only the three operations on the local credential need it. So I write checkPemNotExpired for the first, and checkCredentialFile, which tests for null and then calls the first. The three operations call checkCredentialFile, and the SSL branch calls checkPemNotExpired directly.

A single method with the null test inside would be shorter, but it fits the SSL branch badly. There the path has just been used in writeToFile, so it cannot be null, and a message about a signer credential would make no sense for an SSL client certificate. I also consider folding decrypt and verifyAndDecrypt into one body, since their checks look so much alike. That would leave sign and the SSL branch with their own copies, and it would merge two public operations that may have reasons to part later. Sharing the check alone is the smaller step and covers every copy.

The one thing that differs for good reason is the text of the expiry exception. Signing says " Expired Signer Certificate ", the others say " Expired Verify&Decrypt Certificate ", " Expired Decrypt Certificate " and " SSL Client Certificate is expired. ". These texts tell whoever reads the output which operation refused, so I pass the text in as a parameter and keep each literal at its call, with the leading and trailing spaces intact. Building the text from an operation name would not reproduce the SSL wording, which has another shape.

Take decrypt with a credential file whose public certificate has expired. At present the path is not null, the container is built, isExpired returns true and an InvalidCertificateException with " Expired Decrypt Certificate " is thrown before writeToFile(content, infile) runs. With the shared check, checkCredentialFile passes the null test, checkPemNotExpired reaches the same true answer and throws the same type with the same text, again before the content is written. With a valid certificate both forms simply go on to writeToFile.

Now take sign with a null signerCertFile. Today it throws CertificateNotFoundException with "Unable to find signer credential!" before any File is made from the path. The shared method must keep that order, because new File(null) with a String argument would raise a NullPointerException and hide the real cause. Since checkCredentialFile tests for null first and only then calls the PEM check, the same exception with the same text comes out, and signMessage is never reached.

I declare both methods with throws Exception. I have not checked which exceptions the PEMContainer constructor and getPublicCertFromPem declare, and the broad clause avoids wrapping or narrowing any of them. The callers probably already catch everything these calls raise, since the same calls stand in their bodies today; that is worth confirming when it compiles. An exception passes through the new methods untouched, so its type and message arrive as before. The only trace of the change is one or two extra frames in a stack trace, which nothing should depend on.

Both methods stay private, because they serve only this class and form no part of what other code may call. They delete nothing: they only read the path they are given, so whatever cleanup the callers do for their temp files is still theirs. The comment in verifyAndDecrypt, that content is written only after the credential checks pass, stays true because the call stands exactly where the checks stand now.

A test should pin down the exceptions and not merely a failed result, since a wrong message would otherwise slip through. For each of the three credential operations I would cover a missing credential, an expired one and a valid one, and compare the exact text for the first two. For the SSL client branch an expired and a valid PEM entry are enough. It is also worth asserting for verifyAndDecrypt and decrypt that no input file is created when the credential is refused, because that depends on the check staying ahead of writeToFile.

@@ -342,6 +342,30 @@
  }
 
  /**
+  * Requires the local credential file to have been found and to pass checkPemNotExpired.
+  */
+ private void checkCredentialFile(String credFile, String expiredText) throws Exception
+ {
+  if(credFile == null)
+   throw new CertificateNotFoundException("Unable to find signer credential!");
+
+  checkPemNotExpired(credFile, expiredText);
+ }
+
+ /**
+  * Extracts the public certificate from a PEM file and rejects it when expired; expiredText
+  * becomes the message of the InvalidCertificateException.
+  */
+ private void checkPemNotExpired(String pemFile, String expiredText) throws Exception
+ {
+  PEMContainer cont = new PEMContainer(new File(pemFile));
+  byte[] publiccertbytes = SecurityUtil.getPublicCertFromPem(cont);
+
+  if(SecurityUtil.getInstance().isExpired(publiccertbytes))
+   throw new InvalidCertificateException(expiredText);
+ }
+
+ /**
   * Each name-based overload throws at every call; callers use the TPResourceID form.
   */
  public byte[] encryptAndSign(String tpName, byte[] content, String format)
@@ -430,17 +454,7 @@
 
    signerCertFile = getCredentialFile(8);
 
-   if(signerCertFile == null) {
-    throw new CertificateNotFoundException("Unable to find signer credential!");
-   }
-
-   // retrieve univeral chain from signer cred
-   PEMContainer cont = new PEMContainer(new File(signerCertFile));
-
-   byte[] publiccertbytes = SecurityUtil.getPublicCertFromPem(cont);
-
-   if(SecurityUtil.getInstance().isExpired(publiccertbytes))
-    throw new InvalidCertificateException(" Expired Signer Certificate ");
+   checkCredentialFile(signerCertFile, " Expired Signer Certificate ");
    // pass is the value saved in init; after shutdown it is null.
    signdoc.signMessage(signerCertFile,pass, format, infile, outfile);
 
@@ -481,17 +495,7 @@
 
   try
   {
-   if (credentialFile == null) {
-    throw new CertificateNotFoundException("Unable to find signer credential!");
-   }
-
-   // retrieve univeral chain from signer cred
-   PEMContainer cont = new PEMContainer(new File(credentialFile));
-
-   byte[] publiccertbytes = SecurityUtil.getPublicCertFromPem(cont);
-
-   if(SecurityUtil.getInstance().isExpired(publiccertbytes))
-    throw new InvalidCertificateException(" Expired Verify&Decrypt Certificate ");
+   checkCredentialFile(credentialFile, " Expired Verify&Decrypt Certificate ");
 
    // Content is written only after the credential checks pass, so a missing or expired credential
    // leaves no input file behind.
@@ -537,18 +541,7 @@
 
   try
   {
-   if (credentialFile == null)
-   {
-    throw new CertificateNotFoundException("Unable to find signer credential!");
-   }
-
-   // retrieve univeral chain from signer cred
-   PEMContainer cont = new PEMContainer(new File(credentialFile));
-
-   byte[] publiccertbytes = SecurityUtil.getPublicCertFromPem(cont);
-
-   if(SecurityUtil.getInstance().isExpired(publiccertbytes))
-    throw new InvalidCertificateException(" Expired Decrypt Certificate ");
+   checkCredentialFile(credentialFile, " Expired Decrypt Certificate ");
 
    writeToFile(content, infile);
 
@@ -852,13 +845,7 @@
                   System.currentTimeMillis() + "_" + getFileIndex();
 
      writeToFile(pemCerts[0].getEncoded(), certFileName);
-     PEMContainer cont = new PEMContainer(new File(certFileName));
-
-     byte[] publiccertbytes = SecurityUtil.getPublicCertFromPem(cont);
-
-     boolean isExp = SecurityUtil.getInstance().isExpired(publiccertbytes);
-     if(isExp)
-      throw new InvalidCertificateException(" SSL Client Certificate is expired. ");
+     checkPemNotExpired(certFileName, " SSL Client Certificate is expired. ");
     }
 
     // certs[0] is passed as the credential together with the stored password. cacerts is reused to
